Static rendering waits a fixed amount of time, about 100 seconds, both for a document to finish loading and for each panel to finish loading. A large dashboard that needs longer fails with a timeout or is captured half-loaded. A quick check of a small file cannot be told to give up sooner. Test scripts should be able to set these waits themselves before running static rendering, either one value for both waits or separate values. Invalid values should be refused clearly, and the current behaviour must stay the default when nothing is set.

Today `staticRenderingForSingleFile` waits in two places, and both are loops of the same shape. The first loads the file through `loadMSTRFile` and then polls for the importDataBox "Add Data" element with `selenium.isElementPresent`, sleeping 200 ms between polls. It stops when the element is gone or after 500 polls, and throws `TimeoutException("Timeout while waiting for mstr loading.")` when `cnt >= 500`. The second runs once for each panel after the synthetic click. It polls for a "Loading Data" div with the same 500-poll, 200 ms budget. When that budget runs out it does not throw, and the panel is captured anyway. Both limits are literal 500s and both sleeps are literal 200s, so every caller gets roughly 100 seconds per wait no matter what it is rendering.

The weakness comes from the work itself. How long a .mstr file takes to load depends on its size and on the machine. A heavy dashboard that needs more than 100 seconds makes the whole run fail on the first wait. On the panel wait it is worse: the screenshot is silently taken while "Loading Data" is still on screen. In the other direction, someone running a quick check has no way to shorten a hang to something reasonable. Nothing a script can call changes those numbers today.

The file already has a model for a tunable knob. `setSimilarity` is an `@Action` that takes a string and stores it in a setting used by later actions. I want the same shape: an action, `setStaticRenderingTimeout`, that a script calls before `staticRendering`, with instance fields holding the limits. The defaults must reproduce today's behaviour exactly. I considered putting the timeout into the `staticRendering` arguments instead, for example by switching it to a `String[]` with a trailing number as `waitMultipleImages` does. That would change the signature of an existing action that scripts already call with a single path, so it is out. A separate setter leaves `staticRendering(final String path)` untouched.

The action takes a `String[]`, the same way `waitMultipleImages` does, because there are two waits with different characters. One is the document load and the other is the per-panel load. A script may want a long document wait and a short panel wait. With one value, both waits get it. With two, the first is the document wait and the second the panel wait. Zero values or more than two are refused with an `IllegalArgumentException` that states how many were given. I take the values in whole seconds rather than polls, because seconds are what a script author thinks in and the poll interval is an internal detail.

Internally I keep counting polls, so the loop logic stays as it is. The 200 ms interval becomes a `STATIC_RENDERING_POLL_MILLIS` constant. The two limits become `documentLoadPolls` and `panelLoadPolls`, both starting at 500. Seconds convert to polls by rounding up: `(seconds * 1000L + 199) / 200`. With 100 seconds this gives 100199 / 200 = 500, exactly today's default. With 1 second it gives 5 polls. The multiplication is done in `long`, and the result is capped at `Integer.MAX_VALUE`, so a huge value such as 2147483647 seconds cannot overflow into a negative limit that would skip the wait entirely.

Parsing reuses `isInteger`, which already follows `Integer.parseInt`. I trim the value first, because `parseInt` rejects surrounding spaces and a script value like " 30" is an easy mistake to forgive. Zero and negative numbers are refused. A zero limit would make the loop never poll at all: `cnt < 0` fails at once and the first wait would throw immediately, which nobody wants. Non-integers such as "1.5" or "abc" are refused too, with a message that repeats the value as given. Both values are parsed before either field is assigned, so a bad second value leaves both existing limits unchanged instead of half-applying the call.

The two loops are the same apart from the xpath and the limit, so I fold them into one private helper, `waitWhilePresent(xpath, maxPolls)`. It runs the identical loop with the constant interval and returns `cnt < maxPolls`. That keeps the existing edge exactly. If the element disappears on the very last permitted poll, `cnt` still ends at the limit and the document wait still throws, as it does now with `cnt >= 500`. I keep that quirk rather than quietly changing the timeout rule at the same time as making it configurable. The helper declares `InterruptedException` for the sleep, and `staticRenderingForSingleFile` already declares `throws Exception`, so nothing outside changes.

At the call sites the document wait becomes an `if (!waitWhilePresent(..., documentLoadPolls))` that throws the same `TimeoutException` with the same message text. The panel wait becomes a plain call with `panelLoadPolls` whose result is ignored. That keeps today's rule that a panel is captured even when "Loading Data" has not cleared. With the loops gone, the local `elementPresent` and `cnt` variables in `staticRenderingForSingleFile` are no longer needed, so they go with them.

Several comments describe the old fixed numbers. One says polling runs "up to 500 polls (about 100 s)" and that "Reaching 500 throws". Another says each panel wait "has its own 500-poll budget". Those would become false once the limits can change, so I rewrite them to name the fields and the default. I also give `staticRendering` a short Javadoc saying it accepts a directory of .mstr files or a single file, and that its waits are set by the new action. Otherwise a script author has no way to find the knob from the action they actually use.

As an example, take a script that calls `setStaticRenderingTimeout` with {"300"} and then renders a folder. Today it cannot make that call at all, and each document gets 500 polls. Afterwards both limits are 1500 polls, so each document and each panel may take about 300 seconds. With {"30", "10"} the document limit becomes 150 polls and the panel limit 50. A document still showing "Add Data" after 150 polls throws `TimeoutException`, and a panel still loading after 50 polls is captured as today. With {"abc"} or {"0"} the call throws `IllegalArgumentException` and both limits stay where they were.

The limits are instance fields on `OneTier`, so they last for the life of the object and apply to every later `staticRendering` call, including each file of a directory run. The directory loop restarts the app and rebuilds `uia` for each file but does not touch these fields, so a value set once covers the whole folder. Nothing else in the class reads them. The Sikuli and UIA actions keep their own waits and are unaffected.

Callers elsewhere in the program, such as the code that builds a `OneTier` from a `WebTest` and calls `preference`, `downloadFromServer` and `uploadToServer`, use the constructors but nothing touched here. They compile and behave as before. No existing public method changes its name, parameters or result. The only visible additions are the new action and the new Javadoc.

A test should pin down several things. The default path must still give 500 polls for both waits, so untouched scripts time out exactly as before. A single value must apply to both limits, and two values must apply in order. Rounding must be right: 1 second gives 5 polls and 100 seconds gives 500. Very large values must cap instead of going negative. Empty arrays, three values, zero, negatives, decimals and non-numbers must all be refused without changing the stored limits. Values with surrounding spaces must be accepted. With a stubbed element check, the document wait must throw after the configured count, and the panel wait must return after its count without throwing.

@@ -34,6 +34,14 @@
      */
     private UIAHelper uia = null;
     private SikuliHelper sikuli = null;
+    /**
+     * staticRendering polls the page every STATIC_RENDERING_POLL_MILLIS while a document or a
+     * panel is still loading. The two limits below count polls, so the defaults of 500 give about
+     * 100 s for the document and about 100 s for each panel. setStaticRenderingTimeout changes them.
+     */
+    private static final int STATIC_RENDERING_POLL_MILLIS = 200;
+    private int documentLoadPolls = 500;
+    private int panelLoadPolls = 500;
 
     /**
      * Constructor for OneTier, initialize UIA or Sikuli on different OS
@@ -104,6 +112,28 @@
     public void setSimilarity(String similarity) {
         // A non-numeric string throws NumberFormatException, and no range check is made here.
         Settings.MinSimilarity = Double.parseDouble(similarity);
+    }
+
+    /**
+     * Set how long staticRendering waits for a document and for each of its panels to load
+     *
+     * @param seconds
+     *            one or two positive whole numbers of seconds. The first is the wait for the
+     *            document to load, the second the wait for each panel. A single value is used
+     *            for both waits. Both default to 100 seconds.
+     */
+    @Action
+    public void setStaticRenderingTimeout(String[] seconds) {
+        if (seconds.length < 1 || seconds.length > 2) {
+            throw new IllegalArgumentException(
+                    "Static rendering timeout takes one or two values, but got " + seconds.length);
+        }
+        int documentSeconds = parseTimeoutSeconds(seconds[0]);
+        int panelSeconds = seconds.length == 2 ? parseTimeoutSeconds(seconds[1]) : documentSeconds;
+        // Both values are checked before either limit changes, so a bad second value leaves the
+        // old limits in place.
+        documentLoadPolls = secondsToPolls(documentSeconds);
+        panelLoadPolls = secondsToPolls(panelSeconds);
     }
 
     /**
@@ -385,6 +415,25 @@
         }
     }
 
+    /**
+     * Parses a timeout given in whole seconds. Surrounding spaces are ignored, and zero, negative
+     * or non-integer values are refused.
+     */
+    private int parseTimeoutSeconds(String value) {
+        String trimmed = value.trim();
+        if (!isInteger(trimmed) || Integer.parseInt(trimmed) <= 0) {
+            throw new IllegalArgumentException(
+                    "Static rendering timeout must be a positive whole number of seconds: " + value);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    // Rounds up to whole polls and caps at Integer.MAX_VALUE, so 1 s gives 5 polls of 200 ms.
+    private int secondsToPolls(int seconds) {
+        long polls = (seconds * 1000L + STATIC_RENDERING_POLL_MILLIS - 1) / STATIC_RENDERING_POLL_MILLIS;
+        return polls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) polls;
+    }
+
     // click once at the right-most edge of the screen, vertically centered
     private void clickAtScreen() {
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -410,6 +459,13 @@
 
     }
 
+    /**
+     * Render every panel of a .mstr file, or of each .mstr file in a directory, to screenshots
+     *
+     * @param path
+     *            a directory of .mstr files or a single file. How long it waits for loading is set
+     *            with setStaticRenderingTimeout.
+     */
     @Action
     public void staticRendering(final String path) throws Exception {
         File file = new File(path);
@@ -443,16 +499,11 @@
         File file = new File(singleFile);
         if (file.isFile() && file.exists()) {
             loadMSTRFile(singleFile);
-            boolean elementPresent = true;
-            int cnt;
-            // Polls for the Add Data button every 200 ms until it disappears, up to 500 polls
-            // (about 100 s). Reaching 500 throws TimeoutException.
-            for (cnt = 0; elementPresent && cnt < 500; ++cnt) {
-                elementPresent = selenium
-                        .isElementPresent("//div[contains(@class, 'importDataBox')]//div[text()='Add Data']");
-                Thread.sleep(200);
-            }
-            if (cnt >= 500)
+            // Polls for the Add Data button every STATIC_RENDERING_POLL_MILLIS until it disappears,
+            // up to documentLoadPolls polls (500 polls, about 100 s, unless
+            // setStaticRenderingTimeout changed it). Running out throws TimeoutException.
+            if (!waitWhilePresent("//div[contains(@class, 'importDataBox')]//div[text()='Add Data']",
+                    documentLoadPolls))
                 throw new TimeoutException("Timeout while waiting for mstr loading.");
             Thread.sleep(1000);
             String panelCntStr = selenium
@@ -467,15 +518,9 @@
                         + "var evt = document.createEvent('MouseEvent');"
                         + "evt.initMouseEvent('click', true, true);" + "ps.dispatchEvent(evt);";
                 selenium.getEval(js);
-                elementPresent = true;
-                // cnt is reset, so each panel wait has its own 500-poll budget.
-                // Once it is spent, a panel is captured without waiting for "Loading Data" to
-                // clear.
-                for (cnt = 0; elementPresent && cnt < 500; ++cnt) {
-                    elementPresent = selenium
-                            .isElementPresent("//div[contains(text(), 'Loading Data')]");
-                    Thread.sleep(200);
-                }
+                // Each panel wait has its own budget of panelLoadPolls polls. Once it is spent, a
+                // panel is captured without waiting for "Loading Data" to clear.
+                waitWhilePresent("//div[contains(text(), 'Loading Data')]", panelLoadPolls);
                 String panelName = selenium
                         .getEval("document.querySelector('div.panel-title div.panel-name div').innerHTML;");
                 // Example name: "sales.mstr_Panel(2)_Overview.png" for a second panel whose title,
@@ -486,4 +531,19 @@
         }
     }
 
+    /**
+     * Polls for xpath every STATIC_RENDERING_POLL_MILLIS, at most maxPolls times, until it is no
+     * longer present. Returns false when all maxPolls polls were used, even if the last poll found
+     * the element gone.
+     */
+    private boolean waitWhilePresent(String xpath, int maxPolls) throws InterruptedException {
+        boolean elementPresent = true;
+        int cnt;
+        for (cnt = 0; elementPresent && cnt < maxPolls; ++cnt) {
+            elementPresent = selenium.isElementPresent(xpath);
+            Thread.sleep(STATIC_RENDERING_POLL_MILLIS);
+        }
+        return cnt < maxPolls;
+    }
+
 }
